Edit mode on the messages tab can only be left through its own cancel label, or in a partial way when the network drops. Other screens cannot end it, such as the host activity when the user switches tabs. Edit mode and its static flag therefore stay on behind the user's back. Other screens should be able to post "EVENT_STRING_$_MSG_EXIT_EDIT" on the bus to leave edit mode exactly as the cancel label does.

Today the full exit from edit mode lives inline in the cancel-label click handler. That handler checks that the child fragment exists, is not finishing and that `Config.isEditMsg()` is true. It then clears the flag, calls `updateMsg(false)`, tells the child to `cancelEditMsg()` and shows the title again, because `updateMsg` always hides it. Nothing else in the class does all four steps. The network-disconnect subscriber only clears the flag and calls `updateMsg`. The bus has no event another component could post to ask for an exit. This fragment is created by both main activities and added to their fragment lists, so it is probably one tab among several. If the user leaves that tab while editing, the static `Config.isEditMsg` flag stays true and the child stays in its edit state until the user returns and taps cancel.

I want to move the cancel handler's body into a private `exitEditMode()` method that keeps the same guards and steps. The click handler will call it, and so will a new subscription on "EVENT_STRING_$_MSG_EXIT_EDIT". The event takes an `Action1<Object>` and ignores its payload, like the delete event, so a poster can send any value. I prefer sharing one method over copying the four steps into the new subscriber, so the cancel label and the bus request cannot drift apart. I am leaving the network-disconnect subscriber as it is. Changing what a lost connection does to the child is a separate behaviour and not part of this request.

The existing guard means that outside edit mode the method does nothing. A poster can therefore send the event blindly on every tab switch without forcing the toolbar into its non-edit layout or hiding the title. The new subscriber also checks `msgEditCancel != null`, the way the edit-visibility subscriber checks `msgEdit`. An event that arrives after the views are unbound then does not touch missing views. The subscription is registered in `registerRxBus` with the others, so it follows the same `onStart` lifecycle.

Take an example. Suppose the user has tapped the edit icon, so `Config.isEditMsg()` is true, and then the event is posted. Under the present code nothing subscribes to that name, the flag stays true and the cancel and pick-all labels stay visible. Under the new code the flag becomes false and `updateMsg(false)` hides cancel and pick-all, shows the edit icon and sets the label to cancle_choose_all_1. The child's `cancelEditMsg()` runs and the title becomes visible. Posting the same event while not editing leaves every view and flag unchanged, both before and after.

A test should post the event in edit mode and assert that the flag is false, the title is visible and the child's cancel was invoked. It should also post it outside edit mode and assert nothing changes. Tapping cancel must still behave exactly as it does today.

@@ -139,14 +139,7 @@
         RxView.clicks(msgEditCancel).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (msgFragmentView != null && !msgFragmentView.isFinishing() && Config.isEditMsg()) {
-                    Config.setIsEditMsg(false);
-                    updateMsg(Config.isEditMsg());
-                    msgFragmentView.cancelEditMsg();
-                    // updateMsg(false) always hides the title, so the title has to be shown again
-                    // explicitly afterwards.
-                    RxView.visibility(toolBarTitle).call(true);
-                }
+                exitEditMode();
             }
         });
     }
@@ -183,6 +176,32 @@
             }
         },this);
 
+        // Lets another screen, such as the host when the user switches tabs, end edit mode the
+        // same way the cancel label does.
+        mRxManager.on("EVENT_STRING_$_MSG_EXIT_EDIT", new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                if (msgEditCancel != null) {
+                    exitEditMode();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Leaves edit mode if it is active: clears the edit flag, resets the toolbar, tells the child
+     * to cancel its edit and shows the title again. Does nothing outside edit mode.
+     */
+    private void exitEditMode() {
+        if (msgFragmentView != null && !msgFragmentView.isFinishing() && Config.isEditMsg()) {
+            Config.setIsEditMsg(false);
+            updateMsg(Config.isEditMsg());
+            msgFragmentView.cancelEditMsg();
+            // updateMsg(false) always hides the title, so the title has to be shown again
+            // explicitly afterwards.
+            RxView.visibility(toolBarTitle).call(true);
+        }
     }
 
     /**
